When a reply carries several op records, parseResponse only handles the first child whose op it knows and then stops. Any further records in the same reply are never read: their lists, names, size or text are dropped, and so is a label carried by a later status-65 child. Callers that ask for several kinds of results at once, such as cells and frames together, get only one of them filled. I want an opt-in setting that makes parsing handle every known op in a reply, in order. The current first-only behaviour stays the default.

parseResponse walks the children of the reply root. For each child it takes the first two values as op code and status, writes them into messageType and status, and calls readLabel. It then runs an if/else-if chain over the known ops: 60, 61, 62, 19, 20, 322, 211, 213, 13/15 and 212. Every branch of that chain ends in break. So the loop ends as soon as one child with a known op has been dispatched. Children with unknown ops fall through the chain and the loop simply moves on.

The cause of the gap is that break inside each branch. It welds together two separate decisions: how to handle a given op, and whether to look at anything after it. A reply whose first child is op 61 and whose second is op 62 fills cells and leaves frames as they were. Those two lists are used side by side by the address code, which appends both frames and cells. So a combined reply can only ever deliver half of what it carries. Children after the handled one are also never visited, so readLabel never sees them, and a status-65 label sitting in a later record is lost.

I want a public boolean option, off by default, that lets the loop keep going after a handled child. I call it readAllOps because callers have to set it by name. It lives beside the other public fields and carries a doc comment saying what each setting does. Keeping the default false means every existing caller gets exactly what it gets today, and the note on the protocol side is untouched: nothing about the requests sent or the way a record is read changes.

For the mechanics I considered two routes. The first moves the whole chain into a private method that returns whether the op was known. That method would re-indent the entire chain and move code that has nothing wrong with it. The second keeps the chain where it is and drops the break from every branch. It starts each iteration with a local handled flag set to true and adds a final else that clears it for unknown ops. After the chain it breaks only when the child was handled and readAllOps is false. I take the second route. The branches keep their bodies and indentation, and the stop condition lives in one place instead of ten. The one-line branches for 211, 13/15 and 212 still read cleanly as unbraced ifs once their break is gone. In the 213 branch, both arms still assign text.

With the default setting the behaviour is the same as now. A known op sets handled, the condition "handled and not readAllOps" holds, and the loop breaks at the same point it does today. An unknown op clears handled, so the loop continues, as the fall-through did before. The returned status is therefore still that of the handled child, or of the last child when none is known, or the previous status when there are no children. The early return of 6 for a null root is not touched.

With readAllOps set, a few consequences need to be written down. Every child is visited. messageType and status end up as those of the last child, even when that child's op is unknown. Callers that read status after an all-ops parse should know this. Two children with the same list op each create a fresh Vector, so the later one replaces what the earlier one read, just as a second reply would. readSetups already lets a later setup of the same type overwrite an earlier one, and two 211 children likewise leave the second size. applyParameter runs once for each 322 child. readLabel now also sees children after the first known op, so the last status-65 child with a message supplies the label.

Here is a worked example. Take a reply with two children: op 61 with status 64 and two address nodes, then op 62 with status 64 and one address node. Today cells holds two addresses, frames keeps its previous value (null until an op 62 reply has been read), and the call returns 64. With readAllOps set, cells holds two addresses, frames holds one, and the call still returns 64. A second example: op 61 with status 64, followed by op 99 with status 65 and the message "x". Today the loop stops after 61, label is untouched, and the result is 64. With the option on, label becomes "x", messageType is 99, and the result is 65.

reset returns several of the reply fields to their initial values, and readAllOps is not reply state. It is a setting the owner chooses once, so reset should leave it alone. I note that in reset's comment so nobody later adds it to the list by habit. Several comments become inaccurate and need mending: the class header, which describes dispatching each child; the parseResponse doc, which says it reads until one known op is handled; and the in-loop remark that only the first child with a known op is handled. Each of these needs to mention the option.

A test should pin down several things. A two-record reply leaves the second list untouched by default. The same reply fills both lists with the option on. The returned status follows the last child in the all-ops mode. A reply with only unknown ops behaves identically under both settings, with every child visited and nothing dispatched. A later status-65 child supplies the label only when the option is set. It is also worth checking that reset does not clear the option.

The names other code relies on keep their meaning. parseResponse keeps its signature, the public reply fields keep their types, and the new field is additive. So everything that reads items, frames, cells, names, the setup arrays or the stamps keeps compiling and, unless it opts in, keeps seeing the same values.

@@ -2,7 +2,8 @@
  * Builds outgoing requests as TxNode trees of values, child nodes and messages, and sends them
  * through the inherited sendRequest under an op code. parseResponse walks a reply's children,
  * takes each child's first two values as op code and status, and dispatches on the op to a reader
- * that fills the matching Vector, array or string field. Status 64 gates the readers of most ops,
+ * that fills the matching Vector, array or string field; only the first child with a known op is
+ * dispatched unless readAllOps is set. Status 64 gates the readers of most ops,
  * while status 65 makes readLabel take a label from any visited child. reset returns the setup,
  * list and label fields to null and both stamps to -1.
  */
@@ -47,6 +48,13 @@
   public String[] altElementNames;
   /** PNG tiles of a type 322 reply; nothing in the code fills it. */
   public LongKeyCache pngTiles;
+  /**
+   * When false, as by default, parseResponse handles only the first child with a known op. When
+   * true, it handles every child with a known op in order, so a reply carrying several ops fills
+   * all of their fields; a later child of the same op replaces what an earlier one read, and the
+   * returned status is that of the last child. reset leaves this setting as it is.
+   */
+  public boolean readAllOps = false;
 
   public ProtocolMessenger(DataSyncBase model, DeviceInfo deviceInfo) {
     super(model, deviceInfo);
@@ -55,7 +63,8 @@
   public final void reset()
   {
     // The base state is reset first, then the reply fields return to their initial values, with -1
-    // again meaning no setup stamp.
+    // again meaning no setup stamp. readAllOps is a setting rather than reply state and keeps its
+    // value.
     super.reset();
     this.label = null;
     this.items = null;
@@ -137,7 +146,8 @@
   }
 
   /**
-   * Reads child nodes until one with a known op is handled and returns the last status read.
+   * Reads child nodes until one with a known op is handled, or every child when readAllOps is set,
+   * and returns the last status read.
    */
   public final int parseResponse(TxNode replyRoot, TxNode replyExtra) {
     if (replyRoot == null) {
@@ -159,51 +169,47 @@
         super.status = value;
 
         readLabel(value, opRecord);
-        // Only the first child with a known op is handled; children with other ops are passed over
-        // and the loop moves on.
+        // Only the first child with a known op is handled unless readAllOps is set; children with
+        // other ops are passed over and the loop moves on.
+        boolean handled = true;
         if (opCode == 60) {
           if (value == 64) {
             readSetups(opRecord);
           }
-          break;
         } else if (opCode == 61) {
           // Each list op replaces its Vector, so a reply with a status other than 64 leaves it
           // empty rather than null.
           this.cells = new Vector();
           readItems(value, opRecord, this.cells);
-          break;
         } else if (opCode == 62) {
           this.frames = new Vector();
           readItems(value, opRecord, this.frames);
-          break;
         } else if (opCode == 19) {
           this.pending = new Vector();
           readItems(value, opRecord, this.pending);
-          break;
         } else if (opCode == 20) {
           this.ops = new Vector();
           readItems(value, opRecord, this.ops);
-          break;
         } else if (opCode == 322) {
           applyParameter(value, opRecord);
-          break;
         } else if (opCode == 211) {
           if (value == 64)
             readSize(opRecord);
-          break;
         } else if (opCode == 213) {
           if (value == 64)
             text = opRecord.getMessage(0);
           else
             text = opRecord.getMessage(0);
-          break;
         } else if (opCode == 13 || opCode == 15) {
           if (value == 64)
             readLists(opRecord);
-          break;
         } else if (opCode == 212) {
           if (value == 64)
             readNames(opRecord);
+        } else {
+          handled = false;
+        }
+        if (handled && !readAllOps) {
           break;
         }
       }
